The gallery grid can get out of step with what the fragment thinks it is showing. Say a later content update for the subcategory comes back with no articles. The grid keeps the tiles from the earlier load, but the stored adapter is now null, so tapping one of those tiles crashes. The no-content view also never appears.

Two updates can also finish loading in either order, so an older, slower one can overwrite newer content. The subcategory used to open a tapped article may then not be the one whose articles are on screen.

The grid, its adapter and its subcategory should always reflect the latest update.

Today each matching onContentUpdate does two things at once. It overwrites mSubcat immediately and then starts a fresh MultiGalleryLoadTask. That task's onPostExecute always assigns mAdapter = result. However, it only calls mGrid.setAdapter when the result has articles. In every other case it hides the loading layout and inflates the no-content stub, and it leaves whatever adapter the grid already had. The click handler then reads the tapped article from mAdapter and builds the intent from mSubcat. Nothing ties either of those to what the grid is actually displaying.

That gap produces two concrete failures. First example: update A delivers three articles and the grid shows three tiles. Update B then delivers an empty article list, so doInBackground returns null. mAdapter becomes null, but the grid still holds A's adapter. The loading layout is hidden and the no-content stub is inflated, but the empty view stays invisible because the grid's adapter is not empty. Tapping tile 0 calls getItem on a null mAdapter and throws.

Second example: update A arrives with many articles and update B shortly after with few. B's refresh loop finishes first and installs B's adapter. Then A's task completes and installs A's adapter over it. mSubcat has been B since B's onContentUpdate ran, so the grid shows A's articles while taps build intents from B's subcategory.

I fix both by making the grid, mAdapter and mSubcat change together, and only for the most recent load. I add a counter, mLoadGeneration, on the fragment. Each MultiGalleryLoadTask takes the next value in its constructor and remembers the subcategory it was created for. In onPostExecute a task whose generation is no longer the latest simply returns, so finishing order stops mattering. The latest task assigns mAdapter and sets mSubcat from its own subcategory at the same point. On the no-content branch it also calls mGrid.setAdapter(null). The grid then drops stale tiles and shows its empty view, which now holds the no-content layout.

I considered cancelling the previous task from onContentUpdate instead. Cancellation does not stop a doInBackground that is already inside the DAO refresh loop. It would also need a reference to the running task. The counter is simpler and also covers the error path. I also considered only guarding the click handler against a null mAdapter. That would hide the crash but still leave old tiles showing under a no-content state, and it would not touch the ordering problem.

Moving the mSubcat assignment out of onContentUpdate means the field comment no longer holds. I rewrite it to say it is set in onPostExecute together with mAdapter. The comment in onContentUpdate changes the same way. The error path in onActivityCreated constructs a task solely to call onPostExecute(null). It now passes a null subcategory to the new constructor. Constructing it takes a new generation, so it counts as the latest. That is right, because no update is coming after a failed request. mSubcat becomes null there, but mAdapter is null too and the grid has no adapter, so no click can reach it.

The counter is read and written where tasks are created and in onPostExecute. Both are probably on the main thread, since execute and onPostExecute already assume it. I keep it a plain int rather than adding synchronisation the rest of the file does not use. GridView accepts a null adapter and treats it as empty for the empty view, so setAdapter(null) is safe. A later successful load still installs its adapter normally, and the empty view hides again. The no-content stub stays inflated in the hidden empty view, as it already does today.

A test should pin down three cases. A nonempty update followed by an empty one must leave the grid with no adapter and the no-content view visible. Two overlapping updates whose tasks finish in reverse order must leave the newer adapter installed, with mSubcat equal to the newer subcategory. A tap after each case must not throw. The navigation walks through Video and Photos that reach this fragment should behave as before when only one update arrives.

@@ -47,11 +47,16 @@
     private GridView mGrid = null;
     private FrameLayout mContainer = null;
     /**
-     * Stored by onContentUpdate before the load task starts, so the click handler can build the
-     * subcategory-specific intent.
+     * Set in onPostExecute together with mAdapter, so the click handler builds the
+     * subcategory-specific intent from the same update whose articles the grid shows.
      */
     private Subcategory mSubcat = null;
     private MLNDatabaseHelper mDbHelper = null;
+    /**
+     * Counts the load tasks created so far. Only the task created last may install its result,
+     * so a slower task for an older update cannot overwrite newer content.
+     */
+    private int mLoadGeneration = 0;
 
     public static MultiGalleryFragment newInstance(
             String catId, String subcatId)
@@ -161,9 +166,9 @@
                                         @Override
                                         public void run() {
                                             // onPostExecute is called directly on the UI thread
-                                            // with null. It hides the loading layout and inflates
-                                            // the no-content stub.
-                                            new MultiGalleryLoadTask().onPostExecute(null);
+                                            // with null and no subcategory. It hides the loading
+                                            // layout and inflates the no-content stub.
+                                            new MultiGalleryLoadTask(null).onPostExecute(null);
                                         }
                                     });
                                 }
@@ -178,11 +183,10 @@
 
     @Override
     public void onContentUpdate(Subcategory subcategory, boolean contentChanged) {
-        // Only updates for this fragment's subcategory are used. Each one replaces mSubcat and
-        // starts a new load task.
+        // Only updates for this fragment's subcategory are used. Each one starts a new load task
+        // that supersedes any earlier one; mSubcat is replaced once that task's result is shown.
         if ((subcategory != null) && (subcategory.getId().equals(mSubcatId)))  {
-            mSubcat = subcategory;
-            MultiGalleryLoadTask task = new MultiGalleryLoadTask();
+            MultiGalleryLoadTask task = new MultiGalleryLoadTask(subcategory);
             task.execute(subcategory);
         }
     }
@@ -193,6 +197,16 @@
      *                                                                        *
      **************************************************************************/
     private class MultiGalleryLoadTask extends AsyncTask<Subcategory, Void, MultiGalleryGridAdapter> {
+        /** Position of this task in the order tasks were created. */
+        private final int mGeneration;
+        /** The update this task loads, installed as mSubcat along with the result. */
+        private final Subcategory mTaskSubcat;
+
+        MultiGalleryLoadTask(Subcategory subcategory) {
+            mGeneration = ++mLoadGeneration;
+            mTaskSubcat = subcategory;
+        }
+
         @Override
         protected MultiGalleryGridAdapter doInBackground(Subcategory... params) {
             Subcategory subcategory = params[0];
@@ -225,12 +239,22 @@
 
         @Override
         protected void onPostExecute(MultiGalleryGridAdapter result) {
+            // A task superseded by a newer one drops its result, whatever order they finish in.
+            if (mGeneration != mLoadGeneration) {
+                super.onPostExecute(result);
+                return;
+            }
+
             mAdapter = result;
+            mSubcat = mTaskSubcat;
 
             // A null result or an empty article list both lead to the no-content view.
             if (mAdapter != null && !mAdapter.isEmpty()) {
                 mGrid.setAdapter(mAdapter);
             } else {
+                // Clear tiles an earlier load installed, so the grid falls back to its empty view
+                // and no tile is left for which mAdapter holds no article.
+                mGrid.setAdapter(null);
                 View emptyView = mGrid.getEmptyView();
                 View loadingView = emptyView.findViewById(R.id.loadingLayout);
                 if (loadingView != null) {
